The reader's lookahead is unreliable. The bounds check measures from the current position, but the two bytes are read from the start of the buffer. Once anything has been read, a peek returns bytes that are already behind us. A negative offset throws instead of reporting "not enough bytes". The peek also follows the buffer's own byte order, while readShort is always big-endian. A peek at offset k should give exactly what the reads would give after skipping k bytes, without moving. The same lookahead is needed for single bytes and 32-bit values.

Today peekShort decides whether there is room with `buffer.remaining() - offset >= 2`, which counts from the current position. It then fetches the value with `buffer.getShort(offset)`. That is an absolute get, indexed from zero, not from the position. The two halves of the method therefore disagree as soon as the position is not zero. The check asks about bytes ahead of the cursor, while the read returns bytes that may already have been consumed.

Take the four bytes 0x12, 0x34, 0xFF, 0x00 wrapped with a length of 3, then one readByte, so the position is 1 and remaining() is 2. peekShort(0) passes the check, since 2 - 0 >= 2, and returns getShort(0), which is 0x1234. A following readShort returns 0x34FF. The peek has described bytes that are gone. What I want is a peek that returns 0x34FF there, matching the next readShort. The other cases keep their answers. At position 1, peekShort(1) sees 2 - 1 = 1 and returns -1 now and afterwards. At position 0, peekShort(2) sees 3 - 2 = 1 and returns -1 in both.

A negative offset is a second defect. With offset -1, `remaining() - offset` grows, so the check passes. getShort(-1) then throws IndexOutOfBoundsException instead of returning the documented -1. The new bounds test rejects a negative offset outright. It then compares `remaining() - offset` against the count needed. With offset non-negative and remaining() non-negative, that subtraction cannot overflow. Once the check passes, position plus offset plus count never exceeds the limit, so the absolute index is always in range.

The third issue is byte order. getShort uses whatever order the buffer carries. Two constructors force BIG_ENDIAN, but `BufferReader(ByteBuffer buffer, int unused)` deliberately leaves the caller's order alone. readShort never depended on the buffer order, because it assembles the value from two readByte calls, high byte first. With a little-endian buffer from that constructor, peekShort and readShort would disagree even at position 0. I could flip the order temporarily, or call getShort and reverse the bytes when needed. The simpler route is to build peeks from single absolute byte gets, just as readShort builds from readByte. The result is then big-endian whatever the buffer's order, and peeking never touches shared buffer state. This is a caller-visible change for little-endian buffers passed through that constructor, and it is the intended one. I leave that constructor itself alone apart from a comment that values are assembled byte by byte.

For the mechanics I use two private helpers. One answers whether `count` bytes are available starting `offset` bytes past the position. The other returns the unsigned byte at position plus offset, using the absolute get so the position never moves. Building everything on these keeps the rule in one place. That rule is that a peek at offset k means the bytes the reader would see after skip(k).

On top of the helpers I add peekByte and peekInt next to the corrected peekShort. peekByte returns the unsigned byte as a short, like readByte, and returns -1 when it is out of reach. peekInt returns the unsigned 32-bit big-endian value as a long, or -1. The wider type matters. peekShort returns a short, so a genuine 0xFFFF in the data is indistinguishable from "not enough bytes". I cannot change that signature, because callers probably compare against -1. For the 32-bit peek I can avoid the same trap from the start, since every valid result of an unsigned 32-bit read is non-negative in a long. peekByte has no ambiguity either, because its valid results are 0 to 255.

Several things stay as they are. The signature of peekShort stays the same, and so does its -1 sentinel when fewer than two bytes lie ahead. readByte, readShort, skip, read and rewindAndGet are not touched. In the usage I know of, the reader is built with a length of 3 and then goes through readShort, readByte, rewindAndGet, skip and read. Those calls keep returning 0x1234, 0xFF, 3, 3, -1 and 3. The header comment gains a sentence explaining that peeks look ahead from the position, are big-endian, and return -1 past the limit. The peekShort javadoc is rewritten to say the offset is relative to the position and that a negative offset yields -1.

There are a few edge cases to keep in mind. A peek with offset equal to remaining() and a count of 1 must return -1, and it does, since 0 >= 1 is false. A peek right up to the limit must succeed. At position 0 with the length-3 buffer, peekShort(1) reads bytes 1 and 2 and returns (short) 0x34FF. The byte 0x00 at index 3, past the limit, is never seen by any peek. The limit is respected, not the capacity of the backing array. After rewindAndGet moves the position back to 0, peeks follow it, because they are always computed from the current position.

A test should pin down the following. After one readByte on the bytes above, peekShort(0) equals what readShort then returns. peekByte(0) at position 0 returns 0x12 and leaves the position at 0. peekInt(0) returns -1 for a 3-byte limit. Over a 4-byte limit on 0x12, 0x34, 0xFF, 0x00 it returns 0x1234FF00L. A negative offset returns -1 from all three peeks instead of throwing. A little-endian buffer passed to the two-argument constructor gives the same peekShort as readShort.

@@ -2,6 +2,8 @@
  * Reads unsigned bytes, big-endian 16-bit values and byte runs from a ByteBuffer, and each call
  * advances the position. rewindAndGet hands back the same buffer rewound to the start. Single-byte
  * reads past the limit throw EndOfFileException, while skip and read stop at what remains.
+ * Peeks look ahead from the current position without moving it, are always big-endian, and return
+ * -1 when the bytes they need lie past the limit or the offset is negative.
  */
 package app.media.codec;
 
@@ -17,6 +19,19 @@
  */
 public final class BufferReader implements ByteReader, com.bumptech.glide.load.data.DataRewinder<ByteBuffer> {
   public final ByteBuffer buffer;
+
+  /**
+   * 从当前位置起偏移 offset 处是否还有 count 个可读字节。
+   */
+  private boolean hasAhead(int offset, int count) {
+    // Both remaining() and offset are non-negative here, so the subtraction cannot overflow.
+    return offset >= 0 && buffer.remaining() - offset >= count;
+  }
+
+  private int byteAt(int offset) {
+    // Absolute get: the position stays where it is.
+    return buffer.get(buffer.position() + offset) & 0xFF;
+  }
 
   public BufferReader(int length, byte[] bytes) {
     // Only the first length bytes can be read, and a length above bytes.length makes limit throw
@@ -39,6 +54,13 @@
       throw new EndOfFileException();
     }
     return (short) (buffer.get() & 0xFF);  
+  }
+
+  /**
+   * 读取当前位置之后 offset 处的一个无符号字节，不移动位置；越界或 offset 为负时返回 -1。
+   */
+  public short peekByte(int offset) {
+    return hasAhead(offset, 1) ? (short) byteAt(offset) : (short) -1;
   }
 
   @Override
@@ -72,11 +94,31 @@
   }
 
   /**
-   * 读取指定位置的一个 short，剩余字节不足时返回 -1。
+   * 读取当前位置之后 offset 处的一个 big-endian short，不移动位置；剩余字节不足或 offset 为负时返回 -1。
    */
   public short peekShort(int offset) {
     // 避免越界
-    return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+    if (!hasAhead(offset, 2)) {
+      return (short) -1;
+    }
+    // Assembled from single bytes so the result matches what readShort gives after skip(offset),
+    // whatever order the buffer carries.
+    return (short) ((byteAt(offset) << 8) | byteAt(offset + 1));
+  }
+
+  /**
+   * 读取当前位置之后 offset 处的一个无符号 big-endian 32 位值，不移动位置；剩余字节不足或 offset
+   * 为负时返回 -1。
+   */
+  public long peekInt(int offset) {
+    if (!hasAhead(offset, 4)) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < 4; i++) {
+      value = (value << 8) | byteAt(offset + i);
+    }
+    return value;
   }
 
   public BufferReader(ByteBuffer buffer) {
@@ -85,6 +127,8 @@
   }
 
   public BufferReader(ByteBuffer buffer, int unused) {
+    // Keeps the caller's byte order; reads and peeks assemble values byte by byte, so they stay
+    // big-endian either way.
     this.buffer = buffer;
   }
 }
